Once the update-check alarm is set there is no way to stop it: an app that wants to let its user turn off the periodic checks has nothing to call, and the alarm is set again at every boot. We want callers to be able to switch the checks off and on, and to ask which state applies. Switching off should cancel the pending alarm, clear the stored time of the next check and hold across reboots. Switching on should schedule the checks again straight away. Installations that never made a choice must keep checking as they do today.

The scheduling method reads an interval and, when it is positive, obtains the alarm manager, builds a broadcast PendingIntent for ACTION_CHECK_UPDATES and writes a due time to the default shared preferences. Everything in it leads towards an alarm being set. The only condition that prevents that is the interval itself, which comes from the application's resources and not from the user, so a running app has no means of saying that it does not want the checks.

A method that merely cancels the alarm would be the smallest answer, but it would not last. SDIOnBootReceiver calls setCheckForUpdatesAlarm(context), so a cancelled alarm would be back after the next restart. The choice therefore has to be stored, and the scheduling method has to respect it. I put the test inside setCheckForUpdatesAlarm and not in the receiver, because then every caller gets the same answer without knowing that the switch exists, and the receiver's call compiles and works as it stands.

The default shared preferences are the natural home for the flag, since the due time is already kept there under admin_pref_update_alarm. I add a boolean beside it, admin_pref_update_checks_enabled, and read it with a default of true. An installation that has never touched the switch has no such key, reads true, passes the guard and goes on to the same scheduling code as before. The existing key keeps its name and its long value; I only give it a constant, because two methods now need to agree on it.

Cancelling depends on matching. AlarmManager.cancel removes alarms whose intent matches the one it is given, so the PendingIntent used to cancel must be built exactly like the one used to set: same action, request code 0, same flags. Today that construction sits inline in the scheduling method. Copying it would invite the two versions to drift apart, after which cancelling would silently do nothing. I move it into one private helper that both paths use, and the comment about request code and flags goes with it, extended to say why cancelling relies on it too.

Order matters when switching on. The flag must be written before setCheckForUpdatesAlarm is called, otherwise the guard would still read false and return without scheduling. So the new method commits the preference first and only then schedules or cancels. When switching off, the flag and the removal of the due time go through the same editor and a single commit, so no reader finds the checks marked off with a due time still present.

Take a device whose elapsed realtime is 50,000 ms and whose interval is 60. At present a call passes the positive-interval test and stores 50,000 + 600,000 = 650,000 as the due time, and nothing in this class can take that back. With the change, the same call on a fresh installation still stores 650,000. If the app then passes false to the new switch, the flag becomes false, the 650,000 entry is removed and the alarm is cancelled. A later call from the boot receiver reads false and returns before the interval is even looked at.

Some edge cases fall out without special handling. Switching off when no alarm is set is harmless, as cancel simply finds nothing to remove. Switching on twice sets the alarm again, and since the PendingIntent is the same, setRepeating replaces the earlier one and does not add a second. If the interval resource is zero or negative, switching on records the choice but sets no alarm, because the existing interval test still decides that. The query method therefore reports the stored choice, not whether an alarm is actually pending, and its comment should say so.

One thing outside this code has to be checked. Whatever reads admin_pref_update_alarm probably supplies a default for a missing value, as a first run has none either, but a reader that treats a missing time as overdue might start a check of its own. Such a reader should ask the new query method first. I still prefer removing the entry to leaving it, since a leftover time would promise a check that is not coming.

Tests should pin down four things: that with no stored flag the scheduling call still sets an alarm and a due time; that switching off cancels the alarm and removes the due time; that a scheduling call made while switched off leaves both absent; and that switching back on restores both within the same call. The third matters most, since it stands for the reboot case, and it is the one a plain cancel method would fail.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts ACTION_CHECK_UPDATES. The period comes in
  * minutes from a string resource. The elapsed-realtime moment of the next expected check is stored
- * in the default shared preferences under admin_pref_update_alarm. The class also builds the
+ * in the default shared preferences under admin_pref_update_alarm. The checks can be switched off
+ * and on again; that choice is kept under admin_pref_update_checks_enabled. The class also builds the
  * external-storage paths of the update folder and of the update file inside it.
  */
 package uk.co.braratra.android.library.update;
@@ -24,10 +25,19 @@
 
 	// Check updates
 	public static final String ACTION_CHECK_UPDATES = "uk.co.braratra.android.library.ACTION_CHECK_UPDATES";
+
+	// Shared preference keys
+	private static final String PREF_UPDATE_ALARM = "admin_pref_update_alarm";
+	private static final String PREF_UPDATE_CHECKS_ENABLED = "admin_pref_update_checks_enabled";
 	
 	// Set update alarm
 	public static void setCheckForUpdatesAlarm(Context pcontext) {
 		
+		// Checks that were switched off stay off, also when this is called again after a reboot.
+		if (!isCheckForUpdatesEnabled(pcontext)) {
+			return;
+		}
+
 		try {
 
 			// A resource value that is not a whole number throws NumberFormatException, which is
@@ -37,12 +47,7 @@
 			
 			if (interval != null && interval > 0) {
 				AlarmManager am = (AlarmManager)pcontext.getSystemService(Context.ALARM_SERVICE); 
-				Intent intentToFire = new Intent();
-				intentToFire.setAction(ACTION_CHECK_UPDATES);
-				// Request code 0 and no flags mean each call yields the same PendingIntent for
-				// this action, so setRepeating replaces any earlier alarm rather than adding
-				// another.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(pcontext, 0, intentToFire, 0);
+				PendingIntent pendingIntent = getCheckForUpdatesPendingIntent(pcontext);
 
 				// Calculate in milliseconds
 				Log.i("SDI", "Setting up updates check alarm...");
@@ -55,7 +60,7 @@
 				// Set shared preference for when next update is due (ten minutes)
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pcontext);
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putLong("admin_pref_update_alarm", SystemClock.elapsedRealtime() + (1000*60*10));
+				edit.putLong(PREF_UPDATE_ALARM, SystemClock.elapsedRealtime() + (1000*60*10));
 				edit.commit();
 			}
 		
@@ -63,6 +68,41 @@
 		}
 	}
 	
+	// Switch the update checks on or off and remember the choice
+	public static void setCheckForUpdatesEnabled(Context pcontext, boolean penabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pcontext);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(PREF_UPDATE_CHECKS_ENABLED, penabled);
+		if (!penabled) {
+			// No next check is expected any more
+			edit.remove(PREF_UPDATE_ALARM);
+		}
+		edit.commit();
+
+		// The choice is stored by now, so setCheckForUpdatesAlarm sees the new value.
+		if (penabled) {
+			setCheckForUpdatesAlarm(pcontext);
+		} else {
+			Log.i("SDI", "Cancelling updates check alarm...");
+			AlarmManager am = (AlarmManager)pcontext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getCheckForUpdatesPendingIntent(pcontext));
+		}
+	}
+
+	// The stored choice, on by default. It does not tell whether an alarm is actually pending.
+	public static boolean isCheckForUpdatesEnabled(Context pcontext) {
+		return PreferenceManager.getDefaultSharedPreferences(pcontext)
+				.getBoolean(PREF_UPDATE_CHECKS_ENABLED, true);
+	}
+
+	// Request code 0 and no flags mean each call yields the same PendingIntent for this action, so
+	// setRepeating replaces any earlier alarm rather than adding another, and cancel finds it.
+	private static PendingIntent getCheckForUpdatesPendingIntent(Context pcontext) {
+		Intent intentToFire = new Intent();
+		intentToFire.setAction(ACTION_CHECK_UPDATES);
+		return PendingIntent.getBroadcast(pcontext, 0, intentToFire, 0);
+	}
+
 	public static String getAbsoluteFilePathForUpdateFolder(Context pcontext) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
